The partner requirements on a member's profile can be wrong. If a profile is redrawn and the new data has no private section, the requirement rows and their heading from the previous draw stay on screen. They should disappear.

Age, height and weight ranges with only one end filled in also read badly: "20," shows as "20~岁". It should read "20岁以上", and ",30" should read "30岁以下". A range with neither end should add no row, and complete ranges should look as they do now. Empty profile fields should simply produce no chip, without relying on the container to tolerate a missing view.

The redraw method fills two containers that matter here: flexboxLayout2 for the property chips and llZeou for the partner requirement rows. The chips are cleared unconditionally before the height is added. The requirement rows are cleared only inside the block that runs when getVipSecretStr is not null. The comment above the method even states the consequence: without that part, llZeou keeps the rows from an earlier call.

That is the first defect. Suppose the first draw carries a private section with a match age of "20,30" and the second draw carries none. After the first draw llZeou holds a row reading "年龄：20~30岁". On the second draw the whole block is skipped, so removeAllViews never runs and the row survives. The heading check just below sees a child count above zero and keeps tvZeouLabel visible too, so the screen presents old requirements as if they belonged to the new data.

The second defect is in the ranges. Age, height and weight are all tested only for being non-null and containing a comma, and then the comma is swapped for "~" and the unit appended. With "20,30" that gives "20~30岁", which is right. With "20," it gives "20~岁", with ",30" it gives "~30岁", and with a bare "," it gives "~岁", a row that tells the reader nothing. Whether the backend sends half-filled ranges often is something to confirm, but the present condition clearly lets them through.

The third weakness concerns the chips. createPropertyView is documented to return null for null or empty content, and its result goes straight into flexboxLayout2.addView for the job, education, home town, income, house, car, marriage and WeChat fields. The platform's ViewGroup rejects a null child with an IllegalArgumentException, so this is safe only if the custom flexbox class deliberately tolerates null. It probably does, since empty fields must be common, but the caller has no reason to lean on that.

For the stale rows, the smallest remedy is to move the llZeou.removeAllViews call above the null test. That would work, yet it leaves some thirty lines of requirement formatting in the middle of the chip code, with the heading decision further down. I prefer to give the requirements their own method, updateZeou, which clears the container first, fills it if there is a private section, and then sets the heading. Clearing, filling and heading then cannot drift apart again.

I call updateZeou at the point where the heading is decided today, after the chip section has chosen its visibility and before the unlock price is stored. The lines immediately before that point set the visibility of the personal information section, which is about the chips, so filling llZeou slightly later does no harm there. Any later check that counts the children of llZeou still sees the final state, and it now sees zero when there really are no requirements.

The three ranges share the same shape and differ only in the unit, so one helper, formatRange, takes the raw value and the unit. It splits at the first comma and trims each side before judging whether it is empty. Only the upper end missing gives the lower value, the unit and "以上"; only the lower end missing gives the upper value, the unit and "以下"; both missing gives an empty string. The "以上" wording already appears in the income row, so the open-ended form reads consistently with its neighbours.

For the complete case I deliberately keep the existing replacement on the raw string rather than joining the trimmed halves. That way "20,30" still becomes "20~30岁", and "160,175" with the height unit still becomes "160~175cm", character for character. Even an odd value such as "20,30,40" continues to come out as "20~30~40岁". A value with no comma, such as "20", still adds no row, because the helper returns an empty string for it just as the old condition rejected it.

An empty string needs a meaning on the receiving side, so addZeouRow takes a label and a value and adds nothing when the value is empty. The house, car and other-requirement rows already have exactly that rule written out by hand, and they can use the helper directly. Income keeps its greater-than-zero condition, and education keeps its own emptiness test, because each appends a suffix: without the test an empty education would turn into a row reading only "及以上".

The chips get the same treatment through addProperty, which takes a prefix, the content and the icon. It tests the content before joining the prefix, which matters: testing the joined text would let "学历·" through on its own as a chip with no value. Passing the prefix separately also removes the repeated conditional expressions for education, home town and income. Fields without a prefix pass an empty one, so their text is unchanged, and the WeChat value still reaches createPropertyView exactly as received.

I leave createPropertyView alone. Its null return becomes unreachable from these call sites, but its contract is still true and harmless, and the chip styling is not what needs attention. The height chip keeps its greater-than-zero condition and goes through addProperty only so that every chip is added the same way. The order of the chips stays as it is, and so does the order of the requirement rows, which run from age to other requirements.

The lock decision is not part of this work. The line that computes mExitUnLockSecret from the secret switch and existUnlock stays as it stands, as does the price stored from the kb field right after the requirements are drawn. Nothing here alters who may see the private section; it only alters how the data that is already delivered gets drawn. The comment at the top of the redraw method does become false, so it has to say that all three containers are emptied on every call.

Callers are unaffected. PersonInfoCardDialog builds this fragment through newInstance with a page type, a user id and the group flag, and none of that changes. All the new methods are private, and no resource or import is needed, since TextUtils and the view classes are already used in these lines.

A test should draw a profile with a private section and then one without, and check that llZeou has no children and tvZeouLabel is gone. It should also pin the range texts: "20,30" as "20~30岁", "20," as "20岁以上", ",30" as "30岁以下", and no row for "," or "20". A last case with an empty education and an empty car field should show that neither chip is added and that the remaining chips keep their order.

@@ -332,6 +332,30 @@
     }
 
     /**
+     * Adds one partner requirement row to llZeou. An empty value adds nothing.
+     */
+    private void addZeouRow(String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        llZeou.addView(createZeouTextView(label, value));
+    }
+
+    /**
+     * Turns two values joined by a comma into display text with their unit. For example, with the
+     * unit "岁", "20,30" gives "20~30岁", "20," gives "20岁以上" and ",30" gives "30岁以下". A value
+     * without a comma, or with both ends missing, gives an empty string.
+     */
+    private String formatRange(String range, String unit) {
+        if (range == null || !range.contains(",")) return "";
+        int comma = range.indexOf(",");
+        String low = range.substring(0, comma).trim();
+        String high = range.substring(comma + 1).trim();
+        if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) return "";
+        if (TextUtils.isEmpty(high)) return low + unit + "以上";
+        if (TextUtils.isEmpty(low)) return high + unit + "以下";
+        return range.replace(",", "~") + unit;
+    }
+
+    /**
      * Returns null for null or empty content. Otherwise it builds a bordered chip with the given
      * drawable resource as its left icon.
      */
@@ -383,6 +407,15 @@
         return tvSkill;
     }
 
+    /**
+     * Adds one chip to flexboxLayout2, showing prefix followed by content. Empty content adds
+     * nothing, so the container is never handed a null view and no chip shows a prefix alone.
+     */
+    private void addProperty(String prefix, String content, int leftIconUrlRes) {
+        if (TextUtils.isEmpty(content)) return;
+        flexboxLayout2.addView(createPropertyView(prefix + content, leftIconUrlRes));
+    }
+
     @Override
     protected void normalLoad() {
         super.normalLoad();
@@ -418,8 +451,8 @@
     }
 
     /**
-     * socialTags and flexboxLayout2 are emptied at the start. llZeou is emptied only inside the
-     * secret block, so without getVipSecretStr it keeps the rows from an earlier call.
+     * socialTags, flexboxLayout2 and llZeou are each emptied on every call before they are filled,
+     * so nothing from an earlier profile stays on screen. llZeou is handled in updateZeou.
      */
     private void updatePersonMainInfoBean(PersonMainInfoBean mainInfoBean) {
         socialTags.removeAllViews();
@@ -436,7 +469,7 @@
         mExitUnLockSecret = mainInfoBean.getSecretSwitch() == 1 && !mainInfoBean.existUnlock;
         flexboxLayout2.removeAllViews();
         if (mainInfoBean.getHeight() > 0) {
-            flexboxLayout2.addView(createPropertyView(mainInfoBean.getHeight() + "cm", R.drawable.ic_personpage_star_height));
+            addProperty("", mainInfoBean.getHeight() + "cm", R.drawable.ic_personpage_star_height);
         }
         // The avatar is always the first banner page, followed by each photo's media URL in list
         // order.
@@ -446,46 +479,18 @@
             photos.add(photo.getMediaUrl());
         }
         photoViewBanner.setDatas(photos);
-        flexboxLayout2.addView(createPropertyView(mainInfoBean.jobs, R.drawable.ic_personpage_star_job));
-        flexboxLayout2.addView(createPropertyView(TextUtils.isEmpty(mainInfoBean.getEducation()) ? "" : "学历·" + mainInfoBean.getEducation(), R.drawable.ic_personpage_star_xueli));
-        // Private fields and partner requirements are only built when the profile carries
-        // getVipSecretStr.
+        addProperty("", mainInfoBean.jobs, R.drawable.ic_personpage_star_job);
+        addProperty("学历·", mainInfoBean.getEducation(), R.drawable.ic_personpage_star_xueli);
+        // Private fields are only added when the profile carries getVipSecretStr. updateZeou
+        // applies the same condition to the partner requirements.
         if (mainInfoBean.getVipSecretStr() != null) {
             setText(R.id.tvSecretInfoLabel,"个人信息");
-            flexboxLayout2.addView(createPropertyView(TextUtils.isEmpty(mainInfoBean.getVipSecretStr().provinceCity) ? "" : "家乡·" + mainInfoBean.getVipSecretStr().provinceCity, R.drawable.ic_personpage_star_home));
-            flexboxLayout2.addView(createPropertyView(TextUtils.isEmpty(mainInfoBean.getVipSecretStr().yearIncome) ? "" : "年收入·" + mainInfoBean.getVipSecretStr().yearIncome, R.drawable.ic_personpage_star_yearincome));
-            flexboxLayout2.addView(createPropertyView(mainInfoBean.getVipSecretStr().haveHouse, R.drawable.ic_personpage_star_house));
-            flexboxLayout2.addView(createPropertyView(mainInfoBean.getVipSecretStr().haveCar, R.drawable.ic_personpage_star_car));
-            flexboxLayout2.addView(createPropertyView(mainInfoBean.getVipSecretStr().marriage, R.drawable.ic_personpage_star_mari));
-            flexboxLayout2.addView(createPropertyView(mainInfoBean.getVipSecretStr().wechatNo, R.drawable.ic_personpage_star_wechat));
-            llZeou.removeAllViews();
-            // Ranges arrive as two values joined by a comma. For example, "20,30" is shown as
-            // "20~30岁". A value without a comma adds no row.
-            if (mainInfoBean.getVipSecretStr().getMatchAge() != null && mainInfoBean.getVipSecretStr().getMatchAge().contains(",")) {
-                llZeou.addView(createZeouTextView("年龄：", mainInfoBean.getVipSecretStr().getMatchAge().replace(",", "~") + "岁"));
-            }
-            if (mainInfoBean.getVipSecretStr().getMatchHeight() != null && mainInfoBean.getVipSecretStr().getMatchHeight().contains(",")) {
-                llZeou.addView(createZeouTextView("身高：", mainInfoBean.getVipSecretStr().getMatchHeight().replace(",", "~") + "cm"));
-            }
-            if (mainInfoBean.getVipSecretStr().getMatchWeight() != null && mainInfoBean.getVipSecretStr().getMatchWeight().contains(",")) {
-                llZeou.addView(createZeouTextView("体重：", mainInfoBean.getVipSecretStr().getMatchWeight().replace(",", "~") + "kg"));
-            }
-            // Income is shown only when it is above zero. For example, 20 becomes "20万以上".
-            if (mainInfoBean.getVipSecretStr().getMatchYearIncome() > 0) {
-                llZeou.addView(createZeouTextView("年收入：", mainInfoBean.getVipSecretStr().getMatchYearIncome() + "万以上"));
-            }
-            if (!TextUtils.isEmpty(mainInfoBean.getVipSecretStr().getMatchHaveHouseStr())) {
-                llZeou.addView(createZeouTextView("房子：", mainInfoBean.getVipSecretStr().getMatchHaveHouseStr()));
-            }
-            if (!TextUtils.isEmpty(mainInfoBean.getVipSecretStr().getMatchHaveCarStr())) {
-                llZeou.addView(createZeouTextView("车辆：", mainInfoBean.getVipSecretStr().getMatchHaveCarStr()));
-            }
-            if (!TextUtils.isEmpty(mainInfoBean.getVipSecretStr().getMatchEducationStr())) {
-                llZeou.addView(createZeouTextView("学历：", mainInfoBean.getVipSecretStr().getMatchEducationStr() + "及以上"));
-            }
-            if (!TextUtils.isEmpty(mainInfoBean.getVipSecretStr().getMatchOther())) {
-                llZeou.addView(createZeouTextView("其他要求：", mainInfoBean.getVipSecretStr().getMatchOther()));
-            }
+            addProperty("家乡·", mainInfoBean.getVipSecretStr().provinceCity, R.drawable.ic_personpage_star_home);
+            addProperty("年收入·", mainInfoBean.getVipSecretStr().yearIncome, R.drawable.ic_personpage_star_yearincome);
+            addProperty("", mainInfoBean.getVipSecretStr().haveHouse, R.drawable.ic_personpage_star_house);
+            addProperty("", mainInfoBean.getVipSecretStr().haveCar, R.drawable.ic_personpage_star_car);
+            addProperty("", mainInfoBean.getVipSecretStr().marriage, R.drawable.ic_personpage_star_mari);
+            addProperty("", mainInfoBean.getVipSecretStr().wechatNo, R.drawable.ic_personpage_star_wechat);
         }
         // The section is hidden only when it has no chips and the profile is not locked. A locked
         // profile keeps the section visible even with no chips, so there is something for the blur
@@ -498,11 +503,7 @@
             setVisibility(R.id.llSecretInfo, View.VISIBLE);
         }
 
-        if (llZeou.getChildCount() > 0) {
-            tvZeouLabel.setVisibility(View.VISIBLE);
-        } else {
-            tvZeouLabel.setVisibility(View.GONE);
-        }
+        updateZeou(mainInfoBean);
 
         // Stores the price that unLockInfo later parses and shows it on the unlock row.
         mNeedKb = mainInfoBean.kb;
@@ -528,6 +529,31 @@
                 showEmptyView(true);
             }
         }
+    }
+
+    /**
+     * Redraws the partner requirements. The old rows are removed first, even when the profile has
+     * no getVipSecretStr, and the heading is shown only when at least one row was added.
+     */
+    private void updateZeou(PersonMainInfoBean mainInfoBean) {
+        llZeou.removeAllViews();
+        if (mainInfoBean.getVipSecretStr() != null) {
+            addZeouRow("年龄：", formatRange(mainInfoBean.getVipSecretStr().getMatchAge(), "岁"));
+            addZeouRow("身高：", formatRange(mainInfoBean.getVipSecretStr().getMatchHeight(), "cm"));
+            addZeouRow("体重：", formatRange(mainInfoBean.getVipSecretStr().getMatchWeight(), "kg"));
+            // Income is shown only when it is above zero. For example, 20 becomes "20万以上".
+            if (mainInfoBean.getVipSecretStr().getMatchYearIncome() > 0) {
+                addZeouRow("年收入：", mainInfoBean.getVipSecretStr().getMatchYearIncome() + "万以上");
+            }
+            addZeouRow("房子：", mainInfoBean.getVipSecretStr().getMatchHaveHouseStr());
+            addZeouRow("车辆：", mainInfoBean.getVipSecretStr().getMatchHaveCarStr());
+            // Checked here because the suffix would make an empty value look filled in.
+            if (!TextUtils.isEmpty(mainInfoBean.getVipSecretStr().getMatchEducationStr())) {
+                addZeouRow("学历：", mainInfoBean.getVipSecretStr().getMatchEducationStr() + "及以上");
+            }
+            addZeouRow("其他要求：", mainInfoBean.getVipSecretStr().getMatchOther());
+        }
+        tvZeouLabel.setVisibility(llZeou.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
